Screens that show common-use entries need them for one home, in sort order, sometimes only for a single room. Today a caller has to build that query by hand, and the property names mislead: the home id an entity carries is stored under the property called userId, while the entity's own getUserId is the primary key. A query that looks right can silently return the wrong rows. Please let callers ask this DAO for a home's entries, optionally narrowed to one room, using the ids as the entity names them, in a stable order. The table must stay as it is.

The mismatch shows when I compare the Properties class with the setter-based readEntity. Offset 3 is declared as familyId but goes into setRoomId, and offset 4 is declared as userId but goes into setHomeId. Meanwhile setUserId takes offset 0, which Properties calls sId, and hasKey confirms that getUserId is the key. So the word "user id" means two different things depending on whether one is looking at the entity or at the property constants.

That matters because a hand-built greenDAO query is written against the property constants, while the values fed into it usually come from an entity. Take an entity whose getUserId is 7 and whose getHomeId is 70. The natural-looking condition, Properties.userId.eq(entity.getUserId()), compares USER_ID with 7. It misses that entity's own row and picks up whatever belongs to home 7. Nothing fails, since both sides are plain integers; the caller just gets the wrong entries.

The tidy-looking cure would be to rename the properties so they match the accessors, but I don't want that. The constants are public, so other code may already refer to them, and the column names are part of the stored table. DaoMaster creates and drops that table, and an upgrade helper creates it as well, so anything touching the schema reaches existing databases. The mapping works; what is missing is a place that knows it, and the DAO is the right one.

So I add two public methods, loadByHome and loadByHomeAndRoom, whose parameters are named after the entity's accessors. Both start from a private homeQuery, which filters Properties.userId on the home id and sets the order. The room variant adds a condition on Properties.familyId, and greenDAO joins successive where calls with AND. Keeping the home filter and the order in one helper means the two lists cannot drift apart. I prefer two methods to one with a nullable room argument, because a room id that is accidentally null would then quietly widen the result to the whole home.

For the order, sort alone is not enough. Nothing here makes sort values unique within a home, and SQLite promises no particular order among equal ones, so entries could swap places between two loads. Adding the key, sId, as a second ascending criterion settles that. With home 70 holding key 1 in room 3 with sort 2, key 2 in room 4 with sort 1, and key 5 in room 3 with sort 1, loadByHome(70) gives keys 2, 5, 1, and loadByHomeAndRoom(70, 3) gives 5, 1.

A home without entries yields an empty list, as greenDAO's list() does, so callers need no null check. I give zero no special meaning: an id of 0 matches rows stored with 0 and nothing else. The filter and the order work on stored values, so an entity changed in memory but not yet saved is still placed by what the table holds. If the session keeps an identity scope, which it probably does, the returned object may then be that same changed instance.

I also want the trap explained where people run into it. A short comment in Properties says which accessors stand behind familyId and userId and that getUserId is the key. Another beside setRoomId and setHomeId says that the new loads depend on those two columns, so that anyone moving an offset knows to check them. No existing signature, ordinal or column changes, so current callers compile and behave as they do now.

A test should save entries for two homes, with one entry's key equal to the other home's id, and check that loadByHome returns only the requested home's rows. That pins down exactly the confusion described above. It should also cover two entries with equal sort values, the room variant with the same room id present in both homes, and a home that has nothing stored.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * The type arguments make Long the key type that readKey, getKey and updateKeyAfterInsert deal in.
@@ -39,6 +42,8 @@
         public final static Property sId = new Property(0, Long.class, "SId", true, "_id");
         public final static Property uid = new Property(1, long.class, "uid", false, "UID");
         public final static Property id = new Property(2, long.class, "id", false, "ID");
+        // The next two are named after their columns, not after the entity's accessors: familyId
+        // holds getRoomId and userId holds getHomeId. The entity's getUserId is the key, sId.
         public final static Property familyId = new Property(3, int.class, "familyId", false, "FAMILY_ID");//家庭id
         public final static Property userId = new Property(4, long.class, "userId", false, "USER_ID");
         public final static Property subType = new Property(5, int.class, "subType", false, "SUB_TYPE");//子类型
@@ -182,6 +187,8 @@
         entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUpdateTime(cursor.getLong(offset + 1));
         entity.setCreateTime(cursor.getLong(offset + 2));
+        // loadByHome and loadByHomeAndRoom filter on the next two columns, through
+        // Properties.familyId for the room and Properties.userId for the home.
         entity.setRoomId(cursor.getInt(offset + 3));
         entity.setHomeId(cursor.getLong(offset + 4));
 
@@ -226,6 +233,33 @@
     }
 
     /**
+     * Loads the entries whose getHomeId equals homeId, in ascending getSort order and, where that
+     * is equal, in ascending key order. The list is empty when the home has no entries.
+     */
+    public List<CommonUseInfoEntity> loadByHome(long homeId) {
+        return homeQuery(homeId).list();
+    }
+
+    /**
+     * Same entries and order as loadByHome, narrowed to those whose getRoomId equals roomId.
+     */
+    public List<CommonUseInfoEntity> loadByHomeAndRoom(long homeId, int roomId) {
+        return homeQuery(homeId)
+                .where(Properties.familyId.eq(roomId))
+                .list();
+    }
+
+    /**
+     * Holds the home filter and the order that both loads share. The home id is stored under
+     * Properties.userId; the key is the second criterion because sort values may repeat.
+     */
+    private QueryBuilder<CommonUseInfoEntity> homeQuery(long homeId) {
+        return queryBuilder()
+                .where(Properties.userId.eq(homeId))
+                .orderAsc(Properties.sort, Properties.sId);
+    }
+
+    /**
      * Returning true reports that instances can be changed in place, as readEntity and
      * updateKeyAfterInsert do through setters.
      */
